When the system tears this screen down and later rebuilds it, for example after reclaiming the app's process in the background, it starts over from the business profile the caller originally sent. Location edits made before that are lost, and leaving the screen still reports success with the outdated profile, so the caller has no hint that anything went missing.

A rebuilt screen should carry on from the profile as it stood when its state was last saved, show that profile, and return it. First launches, step mode, result delivery and the failure on a missing profile should stay as they are.

The part of onCreate that matters reads the profile with getParcelableExtra("bpdto"), stores it in dto, builds a BpLocationsFragment around it and puts that fragment in the container. It does this the same way every time onCreate runs. Nothing in that block consults the saved instance state, so a first launch and a recreation look identical to it, and the only source of the profile is the launching intent.

That is harmless only while the intent still reflects what the user has done. The fragment receives the same object that dto refers to, and returnResult later sends dto back, so the arrangement only makes sense if the fragment edits that object in place. I infer that from the wiring rather than from the fragment's own code, so it is probably so and worth confirming. If it holds, the live profile drifts away from what the caller sent as soon as a location is added.

Two kinds of recreation behave differently here. On a rotation the process survives and the intent in memory probably still holds the very object that was edited, so reading the extra again happens to give the edited profile. When the process is reclaimed, the intent comes back from the system as it was first delivered, and the profile is unpacked afresh from it. That second case is where the work disappears, and it is easy to miss because rotating the device looks fine.

Take a profile that arrives with one location, to which the user adds a second before switching to another app. The process is reclaimed and the user returns. With the present lines, dto is read from "bpdto" and has one location, the new fragment shows one, and pressing up returns RESULT_OK with one. With the new lines, the saved state carries the profile with two locations, resolveProfile picks that copy, the fragment shows two, and the caller receives two.

A plain first launch is the other input to check. There savedInstanceState is null, so resolveProfile skips the saved copy and reads the extra exactly as today. If "bpdto" is missing, the value is still null when it reaches Intrinsics.checkNotNull, and the same call throws as before. BPStepsActivity builds its intent for this class directly, and nothing about the extras it may put there has to change.

The saving side is small: onSaveInstanceState calls super and then puts dto into the bundle under its own key. The profile already travels as a Parcelable extra in both directions, so it needs no new ability to be stored. I keep the state key distinct from "bpdto", because the extra is a contract with the caller while the state key is private to this class, and reading one where the other is meant would be an easy slip.

I considered writing the edited profile back into the intent with putExtra instead. It would spare the extra method, but changes to the intent object do not outlive the process, so it would fix nothing in the one case that actually loses data. It would also blur the meaning of the extra, which is what the caller asked for and not where the user has got to. The saved instance state is the platform's place for exactly this.

The more tempting alternative is to keep the fragment that the FragmentManager restores by itself and skip the replace on recreation. That would preserve things like scroll position. The trouble is identity: after process death the restored fragment unpacks its own copy of the profile, while dto is unpacked separately, so they are two objects. Edits made after the return would go into the fragment's copy and returnResult would send the other one. That is the same loss again, only later and harder to spot.

So I keep rebuilding the fragment on every onCreate, as the present code does, and only change which profile it is built from. Because dto is settled first and then passed to showLocations, the fragment and returnResult hold one instance again after any recreation. The cost is that transient view state in the old fragment is still dropped, which is no worse than today, and I leave that out of this change.

Activity results deserve a thought, since a screen like this may well open another one to pick a place, and that is a likely moment for the process to go. onActivityResult forwards every result to the fragment field. After a recreation that field holds the rebuilt fragment, so the result lands on a fragment that has the restored profile instead of the original one. The forwarding itself needs no change, only a comment saying why it still works.

There is one odd case in the saved state: a bundle that exists but has no profile in it, for instance one saved by an installed build that did not yet store it. resolveProfile falls through to the extra whenever the saved copy is null, so such a user gets today's behaviour and not a crash. The same fallback means I do not need separate branches for first launch and recreation in onCreate itself.

Pulling the selection and the fragment setup into two private methods is worthwhile here because the order matters: choose the profile, then build around it. The flags stay as they are, false and true fixed and "step_mode" last, and that flag keeps coming from the intent since nothing on the screen alters it. The comments on the class and on returnResult also need adjusting, because the returned profile may now come from the saved state.

A test should launch with a one-location profile, change the activity's dto, push the saved state through a real parcel and recreate from it with a fresh copy of the original intent. It should then check that the result of navigating up carries the changed profile, and that the fragment was given the same instance as dto. A plain recreate in one process is not enough, because the shared intent object can make the old behaviour pass. Two further cases are a state bundle without the profile, which should use the extra, and a missing extra on first launch, which should still throw.

@@ -2,7 +2,8 @@
  * Hosts a BpLocationsFragment for the business profile in the "bpdto" extra and hands that profile
  * back to the caller on up or back navigation. Back presses are redirected into
  * onSupportNavigateUp, so both paths finish with RESULT_OK and the dto field. Activity results are
- * forwarded to the fragment created in onCreate.
+ * forwarded to the fragment created in onCreate. The profile is also written to the saved instance
+ * state, and a recreated activity carries on from that copy instead of from the extra.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -26,13 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BPCreateLocationsActivity extends BaseActivity implements BpLocationsFragment.OnInteractionListener {
+     // Key of the profile in the saved instance state. Private to this class, unlike the "bpdto"
+     // extra that callers send and receive.
+     private static final String STATE_PROFILE = "state_bpdto";
+
      public BusinessProfile dto;
      public BpLocationsFragment fragment;
      public Map<Integer, View> views = new LinkedHashMap<>();
 
      /**
-      * Always reports RESULT_OK with the profile read in onCreate, whether or not anything
-      * changed.
+      * Always reports RESULT_OK with the profile settled in onCreate, whether or not anything
+      * changed. After a recreation that is the profile restored from the saved instance state.
       */
      public final void returnResult() {
           Intent intent = new Intent();
@@ -50,7 +55,9 @@
                fragment = null;
           }
           // Every result is forwarded whatever its request code. The fragment field is set in
-          // onCreate, so a result arriving before that would throw.
+          // onCreate, so a result arriving before that would throw. After a recreation it is the
+          // rebuilt fragment, which holds the restored profile, so a result requested earlier is
+          // applied on top of the edits made so far.
           fragment.onActivityResult(requestCode, resultCode, data);
      }
 
@@ -73,35 +80,67 @@
                actionBar.setDisplayHomeAsUpEnabled(true);
           }
 
-          // "step_mode" becomes the last newInstance argument; the other two flags are fixed at
-          // false and true.
-          final boolean shouldShowNextStep = getIntent().getBooleanExtra("step_mode", false);
-          dto = this.getIntent().getParcelableExtra("bpdto");
+          // The profile is settled first, so that the fragment is handed the same instance that
+          // returnResult sends back.
+          dto = this.resolveProfile(savedInstanceState);
+          this.showLocations(dto, this.getIntent().getBooleanExtra("step_mode", false));
+     }
+
+     @Override
+     public void onSaveInstanceState(final Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // The launching intent comes back unedited after process death, so the profile has to be
+          // kept here.
+          outState.putParcelable(STATE_PROFILE, dto);
+     }
+
+     @Override
+     public boolean onSupportNavigateUp() {
+          this.returnResult();
+          return true;
+     }
+
+     /**
+      * Picks the profile to work on: the copy in the saved instance state when there is one,
+      * otherwise the "bpdto" extra.
+      */
+     private BusinessProfile resolveProfile(final Bundle savedInstanceState) {
+          BusinessProfile profile = null;
+          if(savedInstanceState != null) {
+               profile = savedInstanceState.getParcelable(STATE_PROFILE);
+          }
+
+          if(profile == null) {
+               profile = this.getIntent().getParcelableExtra("bpdto");
+          }
+
+          // With no saved copy, a missing "bpdto" extra throws here.
+          Intrinsics.checkNotNull(profile);
+          return profile;
+     }
+
+     /**
+      * Builds a fragment around the given profile and shows it. A recreated activity does this
+      * too: a fragment restored by the FragmentManager may hold its own copy of the profile, and
+      * edits to that copy would never reach the result.
+      */
+     private void showLocations(final BusinessProfile profile, final boolean shouldShowNextStep) {
           FragmentManager fragmentManager = this.getSupportFragmentManager();
           Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
           FragmentTransaction transaction = fragmentManager.beginTransaction();
           Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-          BpLocationsFragment.Companion companion = BpLocationsFragment.Companion;
-          BusinessProfile profile = dto;
-          // A missing "bpdto" extra throws here.
-          Intrinsics.checkNotNull(profile);
-          BpLocationsFragment newInstance = companion.newInstance(profile, false, true, shouldShowNextStep);
+          // "step_mode" becomes the last newInstance argument; the other two flags are fixed at
+          // false and true.
+          BpLocationsFragment newInstance = BpLocationsFragment.Companion.newInstance(profile, false, true, shouldShowNextStep);
           this.fragment = newInstance;
           if(newInstance == null) {
                Intrinsics.throwUninitializedPropertyAccessException("fragment");
                newInstance = null;
           }
 
-          // Each onCreate builds a new fragment, and replace swaps out any fragment already in the
-          // container, so only one is shown.
+          // replace swaps out any fragment already in the container, so only one is shown.
           transaction.replace(R.id.fragment_container_bp_create_loc, newInstance);
           transaction.commit();
-     }
-
-     @Override
-     public boolean onSupportNavigateUp() {
-          this.returnResult();
-          return true;
      }
 
      /**
